The synthetic trace generator cannot reproduce its own output: the noise is drawn from a process-wide random source, so every run gives different traces and a result cannot be regenerated for comparison. The sample interval is fixed at 4 ms with no way to change it. When the primary or secondary header range has zero width, the linear ramp in modes 1 and 2 divides by zero, and traces get a NaN arrival. Users should be able to set the sample interval and a noise seed that repeats the noise, and degenerate ranges should give finite values. Existing parameter sets must keep their current behaviour.

Today `work()` builds every trace from a damped cosine wavelet placed at an arrival time `range = maxR + sx1 + sx2 + h0`, and adds noise scaled by `rv1 + rv2`. The noise term is `ampNoise * 2.0f * (0.5f - (float) Math.random())`. `Math.random()` shares one generator across the whole process and cannot be seeded from here, so two runs on the same ensemble never give the same samples. For a generator whose purpose is test data, that is a real gap. A processing flow cannot be checked against a fixed input when the input changes on every run, and `outputCached` is false, so the worker really does run again each time.

The sample interval is the literal `double deltaT = 4.0;` marked msec. It sets the number of samples (`ntimes = (int)(0.5 + tValue/deltaT)`), the sample position inside the wavelet, and the value passed to `setSampleInterval`. Nothing in the editor exposes it. Anyone who wants 1 ms or 2 ms synthetics has no way to get them.

The third problem is in the ramp. For mode 1 the code computes `m = (value1High - value1Low)/(x1 - x0)` and `b = value1Low - m * x0`. Mode 2 does the same with `v1 - v0`. Then the per-trace block runs three independent `if`s: at or below the lower end, at or above the upper end, and in between. If the header range has zero width, `x0 == x1` and the slope is infinite, or NaN when low and high are equal. Take a range whose min and max are both 10 and an angle setting of 50. Then r = 0, dr = 0 and x0 = x1 = 10. With low 500 and high 1500, m is +Infinity and b is -Infinity. A trace whose reference header is exactly 10 passes all three tests, and the last one sets maxR = Inf·10 − Inf = NaN. The NaN goes into `range`, then `tSamp`, and the whole trace becomes NaN.

I move the ramp into one small static helper that takes the reference, the two ends and the values at those ends. Below or at the start it returns the start value. At or above the end it returns the end value. Only strictly between them does it interpolate, as `atStart + (atEnd - atStart)(reference - start)/(end - start)`. On that path end − start is always positive, so the division is safe. For a normal range this matches the old formula. Take a primary range of 0 to 100 with angle 50: x0 = 25 and x1 = 75. At reference 50 the old code gives m = 20, b = 0 and maxR = 1000. The helper gives 500 + 1000·25/50 = 1000. At exactly x0 or x1 both versions give the end value. In the degenerate case the helper returns 500 at the reference 10 and 1500 above it, which is finite. The shared `m` and `b` locals go away, and the mode-2 block only computes `v0` and `v1`.

There is one subtle old behaviour to keep. If the reference header is NaN, every comparison in the old code is false, so maxR keeps its previous value. That is either the value from the previous trace or the mode-0 value read before the loop. A naive helper would return NaN there. So the helper also takes the current value and returns it for a NaN reference, and the callers pass `maxR`. That keeps the carry-over exactly as it is.

The mode-2 call passes `value2High` as the start value and `value2Low` as the end value. This matches the old line `b = value2High - m * v0` with m = (value2Low − value2High)/(v1 − v0): the old ramp is value2High at v0 and falls to value2Low at v1. Mode 1 keeps value1Low at x0 and value1High at x1.

For the noise, I considered two other options. One is to use the `sampler` member, which is a `NumberSource` and is never used. I don't know that class's seeding API from these lines, so I would be guessing at calls. The other is a single seeded `java.util.Random` for the whole run. That makes the noise of one trace depend on how many samples every earlier trace used, so changing the record length would reshuffle every later trace. Instead I build one generator per trace from the seed combined with the trace index (`seed * 1000003L + idx`). A trace's noise then depends only on the seed and its position. A seed of zero keeps today's behaviour: the helper hands back one unseeded `Random` created for the run, so the noise is new every run. Old parameter sets have no seed stored, and `double_get` falls back to 0.0, so they behave as before. `nextDouble()` has the same uniform [0,1) distribution as `Math.random()`, so the noise statistics do not change.

The sample interval is read with a default of 4.0, so parameter sets without the key also behave as before. In `work()` I reject anything outside the limits the editor enforces, or NaN, by writing the test as `!(deltaT >= MIN_SAMPLE_INTERVAL) || deltaT > MAX_SAMPLE_INTERVAL` and falling back to the default. Values that bypass the editor then still cannot give a zero divisor in `ntimes`. With the default 1000 ms record, a 4 ms interval gives 250 samples, as now. A 2 ms interval gives 500 samples, and `setSampleInterval` receives 2.0 because it already uses `deltaT`.

The new settings need keys and labels. The existing keys live in the encoded table, so I add two plain key constants next to the fields, plus constants for the default and the limits. I use them in `storeParameters` and in `editorWidget`, so reading and writing cannot drift apart. `storeParameters` goes through `Tools_Widget.extractDouble` as every other field does. The interval uses default 4.0 and limits 0.25 to 50. The seed uses default 0 and limits 0 to 1e9 and is floored, so the stored value is a whole number and the cast to `long` in `work()` is exact. The editor adds two rows under the offset field. Each is wired to `actionPerformed` like its neighbours, and the seed is shown with `Long.toString` so no ".0" appears.

While I am in the inner loop, I move two things out of it. The arrival `range` and `ampNoise` do not depend on the sample index, so they are computed once per trace. The wavelet moves into a tiny static method that keeps the exact float expression, `cos(tSamp/0.007f)·exp(−tSamp/0.012f)`, so for a given `tSamp` it returns the same float. The `samples` reset, the `try` around the accumulation and the `guard` checks stay where they are.

I also bring the comments up to date. The class comment and the `work()` comment now say that the sample interval is configurable and that a nonzero seed repeats the noise, and the old "damped cosine wavelet" comment moves to the helper.

Edge cases I checked. A negative seed cannot be stored through the editor, since the lower limit is 0, but the helper only special-cases zero, so a negative seed from other stored data still gives repeatable noise. `ntimes` keeps its old formula. With the stored record length at least 1000 and the interval at most 50, it stays at least 20. When mode is not 2, v0 and v1 stay 0 but are never used. Mode 3 and mode 0 still use the mode-0 value, as before.

A test should pin down four things. Two runs with the same nonzero seed must give identical samples, and trace k's samples must not change when other traces are added after it. Seed 0 must still vary from run to run. A zero-width primary range in mode 1 must give finite arrivals: the low value at the reference and the high value above it. And `rampValue` must match the old m·x+b result at interior points, return the end values at the boundaries, and return the passed current value for a NaN reference.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +31,9 @@
 
 /**
  * creates synthetic trace data
+ * <p>
+ * The sample interval of the generated traces can be chosen, and a nonzero
+ * noise seed makes the random noise repeatable from run to run.
  */
 public class SyntheticTraceWorker3 extends EnsembleWorker_Base
                 
@@ -67,6 +71,24 @@
 
   protected JTextField   windowField;
   protected JTextField   offsetField;
+
+  // sample interval of the generated traces (msec)
+  protected JTextField   sampleIntervalField;
+
+  // seed of the random noise; zero gives new noise on every run
+  protected JTextField   seedField;
+
+  // parameter keys of the sampling and noise settings
+  private static final String SAMPLE_INTERVAL_KEY = "synthetic_sample_interval";
+  private static final String NOISE_SEED_KEY      = "synthetic_noise_seed";
+
+  // sample interval (msec) used when none is stored, and its accepted limits
+  private static final double DEFAULT_SAMPLE_INTERVAL = 4.0;
+  private static final double MIN_SAMPLE_INTERVAL     = 0.25;
+  private static final double MAX_SAMPLE_INTERVAL     = 50.0;
+
+  // largest noise seed accepted from the editor
+  private static final double MAX_NOISE_SEED = 1.0e9;
 
   protected Range_Double primaryRange   = null;
   protected Range_Double secondaryRange = null;
@@ -264,6 +286,13 @@
     parameters.double_put(TEXT[15],
                 Tools_Widget.extractDouble(
                 offsetField,   10.0, 0.0,  100.0));
+    parameters.double_put(SAMPLE_INTERVAL_KEY,
+                Tools_Widget.extractDouble(
+                sampleIntervalField, DEFAULT_SAMPLE_INTERVAL,
+                MIN_SAMPLE_INTERVAL, MAX_SAMPLE_INTERVAL));
+    parameters.double_put(NOISE_SEED_KEY,
+                Math.floor(Tools_Widget.extractDouble(
+                seedField, 0.0, 0.0, MAX_NOISE_SEED)));
     if (isInteractive) {
       broadcast(this, TEXT[23]);
     }//end if
@@ -366,6 +395,19 @@
       grid.addSimple(row++, new JLabel(TEXT[22]), windowField);
       grid.addSimple(row++, new JLabel(TEXT[6]),  offsetField);
 
+      double interval = parameters.double_get(SAMPLE_INTERVAL_KEY,
+                                              DEFAULT_SAMPLE_INTERVAL);
+      sampleIntervalField = new JTextField(Double.toString(interval));
+      sampleIntervalField.addActionListener(this);
+      grid.addSimple(row++, new JLabel("Sample interval (ms)"),
+                     sampleIntervalField);
+
+      double seed = parameters.double_get(NOISE_SEED_KEY, 0.0);
+      seedField = new JTextField(Long.toString((long) seed));
+      seedField.addActionListener(this);
+      grid.addSimple(row++, new JLabel("Noise seed (0 = new noise each run)"),
+                     seedField);
+
       refreshSelectors();
 
       editorPanel.addStretch(10);
@@ -382,6 +424,8 @@
   /**
    * fills the traces of the given ensemble with synthetic samples and keeps
    * the ensemble in the "ensemble" member data.
+   * The samples are spaced by the stored sample interval; with a nonzero
+   * noise seed each trace gets the same noise on every run.
    */
   @Override
   protected void work(Ensemble data) throws Exception {
@@ -427,8 +471,8 @@
       double x0 = rx0 + dr;
       double x1 = rx1 - dr;
 
-      double m  = (value1High  - value1Low)/(x1 - x0);
-      double b  = value1Low - m * x0;
+      // the ramps between the two ends are evaluated by rampValue(),
+      // which stays finite even when a range has zero width
 
       double lrx0 = 0.0;
       double lrx1 = 0.0;
@@ -445,9 +489,6 @@
         lrx1 = secondaryRange.rangeMax();
         v0 = lrx0 + dr;
         v1 = lrx1 - dr;
-
-        m = (value2Low - value2High)/(v1 - v0);
-        b = value2High - m * v0;
       }//end if
 
       EnsembleHeaderDictionary dict = ensemble.dictionary();
@@ -493,9 +534,17 @@
       double tValue = parameters.double_get(TEXT[47], 1000.0);
       double maxR = parameters.double_get(TEXT[62], 500.0);
 
-      double deltaT = 4.0;   //msec
+      double deltaT = parameters.double_get(SAMPLE_INTERVAL_KEY,
+                                            DEFAULT_SAMPLE_INTERVAL);   //msec
+      if (!(deltaT >= MIN_SAMPLE_INTERVAL) || deltaT > MAX_SAMPLE_INTERVAL) {
+        deltaT = DEFAULT_SAMPLE_INTERVAL;
+      }//end if
 
       int ntimes = (int) (0.5 + tValue/deltaT);
+
+      // zero seed: new noise on every run, as drawn from one shared source
+      long noiseSeed = (long) parameters.double_get(NOISE_SEED_KEY, 0.0);
+      Random sharedNoise = new Random();
 
       double coefficient = parameters.double_get(TEXT[37], 5000.0);
       double offset = parameters.double_get(TEXT[16], 0.0);
@@ -540,50 +589,34 @@
         if (mode == 2) {
           refIndex = occ_index_default;
           double hdrReference = trace.header().getDouble(refIndex);
-          if (hdrReference <= v0) {
-            maxR = value2High;
-          }
-          if (hdrReference >= v1) {
-            maxR = value2Low;
-          }
-          // linear between the two ends
-          if ((hdrReference >= v0) && (hdrReference <= v1)) {
-            maxR = m * hdrReference +b;
-          }
-        }
+          // value2High up to v0, value2Low from v1, linear between the two ends
+          maxR = rampValue(hdrReference, v0, v1, value2High, value2Low, maxR);
+        }//end if
 
         refIndex = occ_index_mode_a;
 
         if (mode == 1) {
           double hdrReference = trace.header().getDouble(refIndex);
-          if (hdrReference <= x0) {
-            maxR  = value1Low;
-          }
-          if (hdrReference >= x1) {
-            maxR = value1High;
-          }
-          // linear between the two ends
-          if ((hdrReference >= x0) && (hdrReference <= x1)) {
-            maxR  = m * hdrReference +b;
-          }
-        }
+          // value1Low up to x0, value1High from x1, linear between the two ends
+          maxR = rampValue(hdrReference, x0, x1, value1Low, value1High, maxR);
+        }//end if
+
+        // shifted arrival for this trace
+        double range = maxR + sx1 + sx2  + h0;
+
+        // noise amplitude and noise source of this trace
+        float ampNoise = (float) (rv2 + rv1);
+        Random noise = noiseFor(noiseSeed, idx, sharedNoise);
 
         for (int idx1 = 0; idx1 < ntimes; ++idx1) {
           samples[idx1] = (float) 0.0;
 
-          // shifted arrival for this trace
-          double range = maxR + sx1 + sx2  + h0;
-
           // distance in seconds between this sample and the arrival
           float tSamp = (float) Math.abs(0.001 * range - idx1 * 0.001 * deltaT);
 
-          // damped cosine wavelet
-          float wave = (float) (Math.cos (tSamp/0.007f) *
-                                Math.exp(0.0 - tSamp/0.012f));
-
-          float ampNoise = (float) (rv2 + rv1);
-
-          float randomNoise = ampNoise * 2.0f * (0.5f - (float) Math.random());
+          float wave = dampedCosine(tSamp);
+
+          float randomNoise = ampNoise * 2.0f * (0.5f - (float) noise.nextDouble());
 
           try {
           samples[idx1] += 100.0f * (wave + randomNoise);
@@ -645,6 +678,43 @@
 
   public void reloadEditorWidgetFromParams() {}
 
+  /**
+   * evaluates a ramp that holds atStart up to start, atEnd from end on and
+   * changes linearly in between; a zero-width ramp never divides by zero
+   * @return the ramp value, or current when the reference is not a number
+   */
+  protected static double rampValue(double reference, double start, double end,
+                                    double atStart, double atEnd, double current) {
+    if (Double.isNaN(reference))
+      return current;
+    if (reference <= start)
+      return atStart;
+    if (reference >= end)
+      return atEnd;
+    // start < reference < end here, so end - start is positive
+    return atStart + (atEnd - atStart) * (reference - start) / (end - start);
+  }//end rampValue(double,double,double,double,double,double)
+
+  /**
+   * damped cosine wavelet
+   * @param tSamp distance in seconds between the sample and the arrival
+   * @return the wavelet amplitude
+   */
+  protected static float dampedCosine(float tSamp) {
+    return (float) (Math.cos (tSamp/0.007f) *
+                    Math.exp(0.0 - tSamp/0.012f));
+  }//end dampedCosine(float)
+
+  /**
+   * @return the noise source of one trace: the shared source for a zero seed,
+   * otherwise a source that depends only on the seed and the trace index
+   */
+  protected static Random noiseFor(long seed, int traceIndex, Random shared) {
+    if (seed == 0)
+      return shared;
+    return new Random(seed * 1000003L + traceIndex);
+  }//end noiseFor(long,int,Random)
+
   private static Exception wrapException(Exception e) {
     return e;
   }//end wrapException(Exception)
